Saving, PDF creation and copying in the save-file presenter each show a loading dialog, and each repeats its own code for dismissing it, once on success and once on failure. The copies differ only in which accessor they use to reach the view, and export carries a failure handler that does nothing of its own. A change to how the dialog closes has to be made in several places and is easy to miss in one. Keep that rule in a single place, with the same callbacks, messages and order as today, and leave the public accessors callable.

Three of the jobs here, saveFile, createPdf and copyFile, call mView.showLoadingDialog() and then subscribe an anonymous ResultObserver<String>. In each, onNext dismisses the dialog and passes the path to the view, while onError calls super.onError(ex) and dismisses the dialog. That is six dismiss calls expressing one rule: a job that opened the dialog closes it, whichever way it ends. Only the final view call and the failure text really belong to the individual job.

The repetition is harder to read than it should be because every observer reaches the view through a differently named static accessor and then casts the result to SaveFileContract.View. The comment above those accessors says they all return the presenter's mView. So getLoadingViewOnSaveFileSuccess and getLoadingViewOnCreatePdfError look like different things and yield the same object. A reader comparing two handlers has to see through the names before noticing that the bodies match.

I want the dialog rule to live in one private inner class, LoadingObserver, which extends ResultObserver<String>. Its onNext dismisses the dialog and then calls an abstract onPath with the path; its onError lets the base observer act and then dismisses. Each job supplies its failure text and an onPath that makes its one success call on the view. It is an inner class, not a static one, because it needs the presenter's view, and it stays private because nothing outside has a reason to build one.

I considered passing the success step as a function instead of subclassing. A method reference such as mView::onSaveFileSuccess would bind the view when the job is subscribed, whereas today's callbacks fetch it when they run, so a view replaced or cleared in between would be treated differently. A lambda would avoid that, but it needs a functional type, and the standard Java one depends on the Android level this app supports, which I would have to check. An abstract method fits the anonymous classes already used here and raises neither question.

I also considered hiding showLoadingDialog() and the whole stream inside a helper, and decided against it. The dialog call sits before the stream is built, and the comment in saveFile makes a point of it running on the calling thread before subscribing. The streams differ too: two start from Observable.just with a map and one from Observable.create with an emitter. Folding them together would mean touching generic signatures for little gain, so only the observers change and each stream expression keeps its shape.

Inside the observers I write SaveFilePresenter.this.mView rather than plain mView. A ResultObserver receives the view in its constructor and may well keep it in a member of the same name; if so, the short form in a subclass would pick that one, or fail to compile in the super call. The qualified form always means the presenter's field. Because mView already accepts refresh and dialog calls without a cast elsewhere in this class, probably through the type argument on the base class, the casts can go as well.

saveFile has one behaviour the others lack: after dismissing the dialog it prints the stack trace. I keep an onError override there that calls super.onError(ex) and then ex.printStackTrace(). Since super is now LoadingObserver, the sequence remains base handling, dismissal, trace. Moving the print into the shared class would make createPdf and copyFile start printing traces, which is a change nobody asked for, and dropping it would lose output that saveFile gives today.

exportFile never opens the dialog, so it must not use LoadingObserver, which would dismiss something that was never shown. It keeps a plain ResultObserver with its own onNext. Its onError contains nothing but super.onError(ex), so leaving it out means the inherited method is called directly, with the same effect. The comment above it describes that override, so I reword it to say that failures are left to the base observer.

Take a save that yields "/out/1.jpg". Under the present lines onNext fetches the view, calls dismissLoadingDialog(), fetches it again and calls onSaveFileSuccess("/out/1.jpg"). Under the new lines LoadingObserver.onNext calls dismissLoadingDialog() on mView, then onPath("/out/1.jpg") calls onSaveFileSuccess("/out/1.jpg"). The view gets the same two calls in the same order, and the field is still read twice at callback time, so a view that has gone away by then leads to the same failure as before.

For a failing case, let the copy job end with an exception. Today copyFile passes it to the base onError, which was built with "执行失败", and then dismisses the dialog. With the shared class the constructor hands the same "执行失败" to ResultObserver, and onError runs the same two steps in that order. For saveFile and createPdf the text is "保存失败", and each call site still states its own text, so the messages cannot drift through a shared default.

The static accessors lose their callers in these observers, and it is tempting to delete them. They are public, though, so code elsewhere may use them, and that should be checked separately before they go. I leave them in place. The comment above them currently says that the anonymous observers reach the view through them, which will no longer be true, so it now says that the observers read mView directly and that the accessors remain because they are public.

A test should use a recording view and run each job on immediate schedulers. For save, PDF and copy it should pin the order show, dismiss, success call with the path, and on failure show, then dismiss, with no success call. For export it should assert that neither dialog method is called on either outcome, since that is the mistake a later reader could make by switching it to LoadingObserver. The order of base handling before dismissal on failure is worth pinning as well, if the base observer's effect on the view can be recorded.

@@ -32,19 +32,17 @@
         mView.showLoadingDialog();
         // The mapped item s is sourceUri itself, so saveToPath receives the source twice: as a URI
         // for the scoped-storage branch and as a path for the copy branch.
-        addDisposable(Observable.just(sourceUri).map(s -> saveToPath(outFileName, date, sourceUri, s)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ResultObserver<String>(mView,"保存失败"){
-            @Override
-            public void onNext(String s) {
-                ((SaveFileContract.View) getLoadingViewOnSaveFileSuccess(SaveFilePresenter.this)).dismissLoadingDialog();
-                ((SaveFileContract.View) getViewOnSaveFileSuccess(SaveFilePresenter.this)).onSaveFileSuccess(s);
+        addDisposable(Observable.just(sourceUri).map(s -> saveToPath(outFileName, date, sourceUri, s)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new LoadingObserver("保存失败") {
+            @Override
+            void onPath(String s) {
+                SaveFilePresenter.this.mView.onSaveFileSuccess(s);
             }
 
             @Override
             public void onError(Throwable ex) {
-                // super.onError runs first, so the base observer handles the failure before the
-                // dialog is dismissed and the trace is printed.
+                // super.onError runs first, so the failure is handled and the dialog dismissed
+                // before the trace is printed.
                 super.onError(ex);
-                ((SaveFileContract.View) getLoadingViewOnSaveFileError(SaveFilePresenter.this)).dismissLoadingDialog();
                 ex.printStackTrace();
             }
         }));
@@ -100,8 +98,8 @@
     }
 
     /**
-     * Each of these static accessors returns the presenter's mView. The anonymous observers reach
-     * the view through them and cast the result to SaveFileContract.View at the call site.
+     * Each of these static accessors returns the presenter's mView, typed as BaseView. The
+     * observers in this class read mView directly; the accessors remain because they are public.
      */
     public static BaseView getLoadingViewOnCopyFileSuccess(
             SaveFilePresenter saveFilePresenter) {
@@ -157,17 +155,10 @@
         // Same pattern as saveFile: the dialog is shown first, and both callbacks dismiss it.
         mView.showLoadingDialog();
         // The mapped item is ignored; createPdfFile works from pdfImgUri directly.
-        addDisposable(Observable.just(pdfImgUri).map(it -> createPdfFile(name, pdfImgUri)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ResultObserver<String>(mView,"保存失败") {
-            @Override
-            public void onNext(String filePath) {
-                ((SaveFileContract.View) getLoadingViewOnCreatePdfSuccess(SaveFilePresenter.this)).dismissLoadingDialog();
-                ((SaveFileContract.View) getViewOnCreatePdfSuccess(SaveFilePresenter.this)).onCreatePdfSuccess(filePath);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                ((SaveFileContract.View) getLoadingViewOnCreatePdfError(SaveFilePresenter.this)).dismissLoadingDialog();
+        addDisposable(Observable.just(pdfImgUri).map(it -> createPdfFile(name, pdfImgUri)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new LoadingObserver("保存失败") {
+            @Override
+            void onPath(String filePath) {
+                SaveFilePresenter.this.mView.onCreatePdfSuccess(filePath);
             }
         }));
     }
@@ -217,17 +208,12 @@
 
     @Override
     public void exportFile(String fileName, String filePath,String downloadPath) {
-        // Export shows no loading dialog, and its onError only delegates to the base observer. The
-        // result comes from the emitter in copyFileToDownloads.
+        // Export shows no loading dialog, so it uses a plain ResultObserver and leaves failures to
+        // it. The result comes from the emitter in copyFileToDownloads.
         addDisposable(Observable.create(emitter -> copyFileToDownloads(filePath,fileName,downloadPath,emitter)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ResultObserver<String>(mView,"执行失败") {
             @Override
             public void onNext(String downloadPath) {
-                ((SaveFileContract.View) getViewOnExportFileSuccess(SaveFilePresenter.this)).onExportFileSuccess(downloadPath);
-             }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
+                SaveFilePresenter.this.mView.onExportFileSuccess(downloadPath);
             }
         }));
     }
@@ -254,17 +240,10 @@
     @Override
     public void copyFile(String filePath, String waterMarkTxt) {
         mView.showLoadingDialog();
-        addDisposable(Observable.create(emitter -> copyFileToTemp(filePath,waterMarkTxt,emitter)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ResultObserver<String>(mView,"执行失败") {
-            @Override
-            public void onNext(String filePath) {
-                ((SaveFileContract.View) getLoadingViewOnCopyFileSuccess(SaveFilePresenter.this)).dismissLoadingDialog();
-                ((SaveFileContract.View) getViewOnCopyFileSuccess(SaveFilePresenter.this)).onCopyFileSuccess(filePath);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                ((SaveFileContract.View) getLoadingViewOnCopyFileError(SaveFilePresenter.this)).dismissLoadingDialog();
+        addDisposable(Observable.create(emitter -> copyFileToTemp(filePath,waterMarkTxt,emitter)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new LoadingObserver("执行失败") {
+            @Override
+            void onPath(String filePath) {
+                SaveFilePresenter.this.mView.onCopyFileSuccess(filePath);
             }
         }));
     }
@@ -279,4 +258,30 @@
         emitter.onNext(tempPdf);
         emitter.onComplete();
     }
+
+    /**
+     * Observer for the jobs that show the loading dialog before subscribing. It dismisses the
+     * dialog on success, before the path goes to onPath, and on failure, after the base observer
+     * has handled the error.
+     */
+    private abstract class LoadingObserver extends ResultObserver<String> {
+
+        LoadingObserver(String failText) {
+            super(SaveFilePresenter.this.mView, failText);
+        }
+
+        abstract void onPath(String path);
+
+        @Override
+        public void onNext(String path) {
+            SaveFilePresenter.this.mView.dismissLoadingDialog();
+            onPath(path);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            super.onError(ex);
+            SaveFilePresenter.this.mView.dismissLoadingDialog();
+        }
+    }
 }
